When a placeable metafile header fails its checksum, `read` still throws, but only after it has copied every value it read into the header's fields. The object is left holding data that was just rejected. A header reused for a second read loses the good values from its first read. A fresh header that fails reports those rejected bounds and units per inch to anyone who still asks.

The header should only change when the checksum matches. A failed read should leave it exactly as it was before the call, while throwing the same exception as today.

Today `read` pulls each value from the `BinaryReader` and stores it straight into a field: `key`, `handle`, `left`, `top`, `right`, `bottom`, `unitsPerInch`, `reserved` and `checksum`, in that order. Only then does it XOR the words together and compare them with `checksum`. The comment above the throw already admits the consequence: a failed read leaves the object holding the bad values. `hasArea`, `getBounds` and `getUnitsPerInch` all read those fields directly, so once the check fails they report data the method itself just declared invalid.

The owning metafile keeps one `PlaceableHeader` and calls `read` on it, then later asks it for the units per inch, checks `hasArea` and asks for `getBounds`. If the exception is ever caught, or the same instance is read a second time, nothing marks the state as bad. `hasArea` can return true for a rectangle that came from a corrupt header, and `getBounds` hands that rectangle on. The cause is ordering: the fields are assigned before the data has been validated.

The fix I want is to make the read all-or-nothing. Each value goes into a local variable of the same type, in the same order, so the reader consumes exactly the same bytes as before. The checksum is computed from those locals and compared with the local checksum. Only when they match are the nine fields assigned. On a mismatch the method throws the same `InvalidStateException` with the same message, and the fields keep whatever they held before the call.

The code suggests two other approaches. One is to save the old field values first and restore them in the throwing branch. That needs the same number of temporaries and leaves a window where the object is half-updated. The other is to zero the fields before throwing. That would destroy a previously valid header on reuse, which is worse than keeping it. Reading into locals is the simplest version, and the comparison logic itself is untouched. The XOR expressions keep their `ValueConverter.toShortByType` and `toUnsignedLongByType` calls with the same type argument 10 and the same masks and shifts. Only their operands switch from fields to locals.

Consider a fresh header whose stored checksum word is off by one. With the present lines, `read` throws, but `left`, `top`, `right` and `bottom` already hold the file's values. If those were 0, 0, 100, 200, then `hasArea` returns true and `getBounds` yields a 100 by 200 rectangle from a rejected header. With the new lines, the fields are still at their defaults when the exception leaves. `hasArea` compares 0 - 0 > 0 and returns false, `getBounds` yields a zero-sized rectangle, and `getUnitsPerInch` returns 0.

Now consider reuse. Suppose an instance first reads a valid header with left 0, right 100, top 0, bottom 50, then reads a second header with a bad checksum and left 10, right 10. Today the second read overwrites everything, so `hasArea` sees 10 - 10 and returns false, and the earlier good bounds are gone. With the change, the second read throws without touching the fields, so `getBounds` still gives 100 by 50.

Edge cases are limited. A successful read behaves exactly as before: the same values end up in the same fields, so every existing caller gets identical results. The number of bytes consumed is unchanged in both the success and failure paths, because all nine reads still happen before the check. If the reader itself throws partway through, the new code also leaves the fields alone, whereas today the earlier fields would already be overwritten. That is the same guarantee extended naturally. The `checksum` field is still assigned, just after the check, so nothing relying on its stored value changes.

Beyond the method body, the comment above the throw becomes false and must be rewritten to say nothing is assigned until the checksum matches. The Javadoc of `read` should also state that the fields change only on a verified header. The comment describing how the expected checksum is built still holds, since it is still the XOR of every word read before the checksum. The file header comment still describes the behaviour correctly, and `hasArea` and `getBounds` need no change.

A test should build a 22-byte header with a correct checksum, read it, and check bounds and units per inch. It should then feed the same instance a header whose checksum is wrong and whose bounds differ, and assert both that `InvalidStateException` is thrown and that `getBounds`, `hasArea` and `getUnitsPerInch` still return the first header's values. A second case should read a corrupt header into a new instance and assert that `hasArea` is false and the units per inch are 0.

@@ -27,35 +27,47 @@
 
     /**
      * Reads the placeable Windows Metafile header from the binary reader.
+     * The header's fields are only updated once the checksum has been verified; if it does not
+     * match, the values held before the call are kept.
      */
     public void read(BinaryReader reader) {
-        key = reader.readUInt32();
-        handle = reader.readInt16();
-        left = reader.readInt16();
-        top = reader.readInt16();
-        right = reader.readInt16();
-        bottom = reader.readInt16();
-        unitsPerInch = reader.readInt16();
-        reserved = reader.readUInt32();
-        checksum = reader.readInt16();
+        long readKey = reader.readUInt32();
+        short readHandle = reader.readInt16();
+        short readLeft = reader.readInt16();
+        short readTop = reader.readInt16();
+        short readRight = reader.readInt16();
+        short readBottom = reader.readInt16();
+        short readUnitsPerInch = reader.readInt16();
+        long readReserved = reader.readUInt32();
+        short readChecksum = reader.readInt16();
         short value = 0;
         // The expected checksum is the XOR of every 16-bit word read before it: both halves of
         // key, the six short fields, and both halves of reserved; for example a key of 0x00010002
         // contributes 0x0002 ^ 0x0001 = 0x0003.
-        value ^= ValueConverter.toShortByType(ValueConverter.toUnsignedLongByType(key, 10) & 0xFFFFL, 10);
-        value ^= ValueConverter.toShortByType(ValueConverter.toUnsignedLongByType(ValueConverter.toUnsignedLongByType(key, 10) & 0xFFFF0000L, 10) >> 16, 10);
-        value ^= handle;
-        value ^= left;
-        value ^= top;
-        value ^= right;
-        value ^= bottom;
-        value ^= unitsPerInch;
-        value ^= ValueConverter.toShortByType(ValueConverter.toUnsignedLongByType(reserved, 10) & 0xFFFFL, 10);
-        value ^= ValueConverter.toShortByType(ValueConverter.toUnsignedLongByType(ValueConverter.toUnsignedLongByType(reserved, 10) & 0xFFFF0000L, 10) >> 16, 10);
-        // All fields are already assigned when this throws, so a failed read leaves this object
-        // holding the bad values.
-        if (value != checksum)
+        value ^= ValueConverter.toShortByType(ValueConverter.toUnsignedLongByType(readKey, 10) & 0xFFFFL, 10);
+        value ^= ValueConverter.toShortByType(ValueConverter.toUnsignedLongByType(ValueConverter.toUnsignedLongByType(readKey, 10) & 0xFFFF0000L, 10) >> 16, 10);
+        value ^= readHandle;
+        value ^= readLeft;
+        value ^= readTop;
+        value ^= readRight;
+        value ^= readBottom;
+        value ^= readUnitsPerInch;
+        value ^= ValueConverter.toShortByType(ValueConverter.toUnsignedLongByType(readReserved, 10) & 0xFFFFL, 10);
+        value ^= ValueConverter.toShortByType(ValueConverter.toUnsignedLongByType(ValueConverter.toUnsignedLongByType(readReserved, 10) & 0xFFFF0000L, 10) >> 16, 10);
+        // Nothing is assigned until the checksum matches, so a failed read leaves this object
+        // holding whatever it held before the call.
+        if (value != readChecksum)
             throw new InvalidStateException("Metafile checksum is invalid.");
+
+        key = readKey;
+        handle = readHandle;
+        left = readLeft;
+        top = readTop;
+        right = readRight;
+        bottom = readBottom;
+        unitsPerInch = readUnitsPerInch;
+        reserved = readReserved;
+        checksum = readChecksum;
 
     }
 
